Tapping the music icon in the menus is slower than it needs to be. Every toggle goes back to the assets, decodes the other icon image and pushes it into the texture again on the update thread. Re-syncing the icon with the stored option repeats that work even when nothing has changed. Both icons are tiny and fixed, so switching between them should not involve any image loading after the menu is built. The icon should look and behave exactly as it does today: the same position, the same on and off images, and the same sound and music calls on each tap.

Today `initSoundArea` builds a 64 by 64 `BitmapTextureAtlas` and fills cell 0,0 with either `sound_on.png` or `sound_off.png`, depending on `Options.getMusic()`. It then loads the atlas through the engine's texture manager and builds the sprite from the resulting `TextureRegion`. On every touch-down, the runnable posted to the update thread flips the option and calls the private `updateSound(boolean)`. That method clears every source from the atlas and calls `createFromAsset` again with the other file name at 0,0. The public `updateSound()` does the same thing unconditionally with the stored option.

Each toggle therefore opens an asset stream, decodes a PNG into a bitmap, and marks the atlas for a fresh upload to the GPU. All of this runs on the engine's update thread, between frames. The public `updateSound()` pays the same price even when the icon already shows the right state. It is a re-sync hook, so it is probably called whenever a menu comes back into view. There is also a small waste at construction: the field initializer allocates a `BitmapTextureAtlas` that `initSoundArea` throws away and replaces before it is ever loaded.

The root cause is that only one of the two images is resident at a time, so showing the other one means loading it. The two icons are fixed, tiny and known up front. Both can be decoded and uploaded once, side by side, in a 128 by 64 atlas: the on image at x 0 and the off image at x 64. Each gets the same 64 by 64 cell it had before. The old atlas was 64 by 64 with the image at 0,0, so each image already has to fit in that cell. Nothing overlaps.

With both images resident, toggling only has to change which cell the sprite samples from. AndEngine's texture regions can move within their atlas through `setTexturePosition`, which updates the region's texture coordinate buffer and leaves the texture itself alone. The sprite keeps drawing from the same region object. That matches the current design, where the comment already says the sprite keeps its region while what sits under it changes. Only now the pixels stay put and the coordinates move.

I considered the alternatives the code suggests. Two sprites with their visibility flipped would keep two objects attached and would raise the question of which one owns the touch area. The sprite's `onAreaTouched` override holds the toggle logic, and I do not want to duplicate it or worry about whether hidden entities still receive touches. Keeping two separate atlases and reloading whichever one applies would still upload a texture per toggle. Moving one region within one atlas is the smallest change that removes all asset I/O and texture uploads from the toggle path.

Concretely, the atlas stops being a field and becomes a local in `initSoundArea`. Nothing after setup needs to touch it once it is loaded. In its place I keep the sound region in a field, `mSoundTextureRegion`, so the toggle can move it. The region returned by `createFromAsset` for the on image becomes that field. The off image is loaded at x 64 into the same atlas, and its own returned region is not needed. The sprite is built from the stored region.

To pick the starting image, I mark the region as showing "on", since it sits on the on cell, and then call `updateSound(isPlay)`. When music is off, that moves it to the off cell before the sprite is created.

`updateSound(boolean)` becomes a one-step operation. It returns early if setup has not happened yet or if the icon already shows the requested state. Otherwise it calls `setTexturePosition(pIsPlay ? 0 : 64, 0)` and records the new state. The early return for an unchanged state makes the public re-sync free when nothing changed. The null check keeps a call to `updateSound()` before `initMenuScene` harmless. Today such a call clears and refills an atlas that was never loaded, which has no visible effect, so doing nothing keeps the behaviour the same.

Take a first example: music is on and the user taps the icon. Today the runnable computes `isMusic = false`, clears the atlas, decodes `sound_off.png` into 0,0 and triggers a re-upload. After the change, the runnable computes `isMusic = false` and `updateSound(false)` moves the region's texture position from 0,0 to 64,0. No asset is read and no texture is uploaded. `Options.putMusic(false)`, the press sound and `SoundAdapter.playMusic()` still follow in the same order.

A second example: music is off when the menu opens. Today the atlas receives `sound_off.png` at 0,0. Now the atlas holds both images, the region starts on the on cell, and `updateSound(false)` moves it to 64,0 before the sprite exists, so the first frame already shows the off icon. A later `updateSound()` with the option still off sees `mSoundIconOn == false` and returns immediately.

There is one assumption. A region's width and height come from the image it was created from, which here is `sound_on.png`. Moving the region to the off cell reuses those dimensions, so the off image has to be the same pixel size as the on image. As a matching pair of icons in the same folder, they probably are. If they were not, the off icon would be cropped or padded by the difference. The sprite still draws at `soundSize` by `soundSize` on screen in either case, so layout is unaffected. Positioning is untouched: `soundX`, `soundY` and `mBorderItem` are computed exactly as before.

Thread safety stays the same. The texture position still changes inside the runnable posted through `runOnUpdateThread`, which is where the atlas was previously cleared and refilled. The public `updateSound()` has the same threading contract as before. The subclasses call `super.initMenuScene(fontGame)` and may override touch handling, but none of them reaches into the atlas, so no other code needs to follow.

A test should pin down that the icon shows the off cell right after setup when the stored option is false, and the on cell when it is true. After one simulated touch-down and the update-thread run, it should show the opposite cell and the stored option should be flipped. Calling `updateSound()` twice with an unchanged option should leave the region's position unchanged. Calling it before `initMenuScene` should not throw.

@@ -39,11 +39,23 @@
 	public static final int SOUND_SIZE = 35;
 
 	/**
+	 * Both icons share one atlas: the on image at x 0 and the off image at this offset, each in
+	 * its own 64 by 64 cell.
+	 */
+	private static final int SOUND_OFF_TEXTURE_X = 64;
+
+	/**
 	 * This is the gap between the sound icon and the screen edge. Subclasses read it to align
 	 * their own icons, and it stays 0 until initSoundArea runs.
 	 */
 	protected int mBorderItem;
-	private BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	/**
+	 * The region the sound sprite draws from. A toggle moves it between the two cells of the atlas
+	 * instead of reloading an image. It stays null until initSoundArea runs.
+	 */
+	private TextureRegion mSoundTextureRegion;
+	/** The music state the icon currently shows, so re-syncing to the same state does nothing. */
+	private boolean mSoundIconOn;
 
 	public MainMenuScene(Engine pEngine, final Context pContext) {
 		super(pEngine, pContext);
@@ -71,11 +83,16 @@
 
 	private void initSoundArea() {
 		boolean isPlay = Options.getMusic();
-		// The atlas is replaced here, and this instance is the one that updateSound later refills.
-		mBitmapTextureAtlas = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion soundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, isPlay ? SOUND_ON
-				: SOUND_OFF, 0, 0);
-		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
+		// Both icons are decoded and uploaded once here, side by side, so a toggle only has to
+		// point the region at the other cell instead of reading an asset and reloading the texture.
+		// The region takes its size from the on image, so the off image must match it.
+		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mSoundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, mContext, SOUND_ON, 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, mContext, SOUND_OFF, SOUND_OFF_TEXTURE_X, 0);
+		mEngine.getTextureManager().loadTexture(bitmapTextureAtlas);
+		// The region starts on the on cell; move it to the off cell if music is disabled.
+		mSoundIconOn = true;
+		updateSound(isPlay);
 
 		int soundSize = GlobalUtils.applyDimension(SOUND_SIZE);
 		// Worked example: with a size of 35, soundPosition = 52 (52.5 truncated), so the icon sits
@@ -85,7 +102,7 @@
 		int soundY = (int) (mCamera.getHeight() - soundPosition);
 		mBorderItem = soundPosition - soundSize;
 
-		Sprite soundSprite = new Sprite(soundX, soundY, soundSize, soundSize, soundTextureRegion) {
+		Sprite soundSprite = new Sprite(soundX, soundY, soundSize, soundSize, mSoundTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// The toggle runs on the engine's update thread, so the texture swap and option
@@ -113,15 +130,19 @@
 	}
 
 	private void updateSound(boolean pIsPlay) {
-		// The region stays at 0,0 in the same atlas, so the sprite keeps its region while the
-		// bitmap under it is swapped between the on and off images.
-		mBitmapTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, pIsPlay ? SOUND_ON : SOUND_OFF, 0, 0);
+		// The sprite keeps the same region; only its position in the atlas moves between the on
+		// cell and the off cell. This updates the texture coordinates without touching the bitmap.
+		if (mSoundTextureRegion == null || mSoundIconOn == pIsPlay) {
+			return;
+		}
+		mSoundTextureRegion.setTexturePosition(pIsPlay ? 0 : SOUND_OFF_TEXTURE_X, 0);
+		mSoundIconOn = pIsPlay;
 	}
 
 	/**
 	 * Re-syncs the icon with the stored music option, for callers that may have changed it
-	 * elsewhere.
+	 * elsewhere. It does nothing when the icon already matches the option or before the menu has
+	 * been set up.
 	 */
 	public void updateSound() {
 		updateSound(Options.getMusic());
